When saving the discovery mode, sharing the location or loading nearby users does not succeed, the user sees a Toast but the screen's own code learns nothing. The returned LiveData or the nearby users flow simply stays silent, so the screen cannot put a mode control back, offer a retry or leave a waiting state.

Let the screen observe each unsuccessful call: which of the three it was, whether it got no usable response, an unexpected HTTP code or a refusal, and, for a save, which mode was not stored. Existing calls, Toasts and successful results must stay as they are.

All three calls treat success and failure very differently from the point of view of the screen. On success, a value arrives through a LiveData or through responsePojo. On failure, the callback shows a Toast, in some paths calls MyUtils.cancel(), and then finishes. The Toast informs the person holding the phone, but no code in the screen can react to it, and silence looks exactly the same as a request that is still running.

This matters most for the save. DiscoveryModeActivity passes a discoveryMode string to getSaveDiscoveryMode, presumably after the user has changed a control. If the server refuses the new mode, the control probably keeps showing it although it was never stored. The screen could guess with a timeout, but the callback already knows the answer and throws it away.

There are three ways to fail in each call, and they mean different things. onFailure is reached when the request could not be completed, or when the reply could not be converted. The else branch with went_wrong handles a code other than 200. The else branch that shows response.body()?.msg handles a 200 reply whose success field is not 1, including an empty body. A retry makes sense for the first and perhaps the second, but rarely for the third, so I want to report the reason and not just the fact that a call failed.

The simplest alternative is an extra callback parameter on each method. I reject it because the callback would run whenever Retrofit finishes, even if the views it touches are already gone, and every caller would have to guard against that. Posting null or an error object into the existing LiveData is worse, because observers today receive only successful bodies and would suddenly get something else. The file already has a pattern for pushing events to the screen, namely responsePojo, so a second MutableSharedFlow fits naturally.

I call it requestFailure, and its element type is a small data class, RequestFailure, holding a DiscoveryRequest, a FailureReason and an optional discoveryMode. One flow for all three calls is enough, because the request field tells them apart and the screen needs only one collector. The two enums let the collector use an exhaustive when instead of comparing strings or Toast texts.

The discoveryMode field is there because saves can overlap. If the user switches the mode twice quickly, two requests may be running at once, and an event that says only that a save failed does not tell the screen which value was lost. The method parameter is in scope inside the anonymous Callback, so each save failure can carry exactly the value that was sent. For the location and nearby calls the field has no meaning and stays null by default.

Take a save with the example value "1" that gets a 200 reply with success equal to 0. Under the present code the server's msg appears in a Toast, postValue is not reached, and the screen gets nothing. With the new code the same Toast appears, the LiveData still gets nothing, and requestFailure emits RequestFailure(SAVE_DISCOVERY_MODE, REJECTED, "1"). The screen can then restore the previous mode.

Now take a nearby users request that gets a 500. Today MyUtils.cancel() runs, the went_wrong Toast is shown, and responsePojo stays silent. Afterwards both of those still happen, and the flow also emits RequestFailure(NEAR_BY_USERS, UNEXPECTED_CODE, null). If the same request fails without any connection, the reason is NO_USABLE_RESPONSE instead. That path does not call MyUtils.cancel() today, and I leave it so, since whether the screen wants its indicator dismissed there is a separate decision which it can now make for itself.

Emitting needs a coroutine, because emit suspends and Retrofit callbacks are ordinary functions. A private helper, reportFailure, launches in viewModelScope on Dispatchers.Main and emits, so the nine failure branches each need only one call. Dispatchers.Main posts the work instead of running it in place, so when the callback runs on the main thread, a collector on that thread sees the event only after the callback has finished with its Toast. If the ViewModel is cleared first, the coroutine is cancelled and nobody is told, which is right because the screen is gone.

The flow has no replay, on purpose. With a replayed value or a LiveData, a recreated screen would receive an old failure again and might undo a mode that has since been saved correctly. The cost is that a failure emitted while nobody collects is dropped, just as the existing comment says for responsePojo. The screen therefore has to start collecting before it makes its calls, and I state that in the KDoc of the new property.

For callers nothing changes unless they opt in. The three public methods keep their parameters and return types, so the calls that pass requireActivity(), the token and the other strings compile as before. With no collector, emit returns at once without any effect. The new types are nested in the ViewModel, which keeps them next to the flow that uses them, and no new import is needed because the coroutine and flow names are already used here.

A test should start a collector first and then drive each method through all three failure paths with a fake API. It should check that exactly one event arrives with the right request and reason, that save events carry the value passed in, and that the other two carry null. It should also check that a 200 reply with success equal to 1 emits nothing on requestFailure, and that a collector started after a failure does not receive it. Dispatchers.Main has to be replaced by a test dispatcher for this, and the Toasts probably call for an Android-capable test environment.

@@ -36,6 +36,54 @@
      */
     val responsePojo = MutableSharedFlow<NearByUsersListPOJO>()
 
+    /** The calls of this ViewModel that can end without a result. */
+    enum class DiscoveryRequest {
+        SAVE_DISCOVERY_MODE,
+        SHARE_LAT_LNG,
+        NEAR_BY_USERS
+    }
+
+    /** Why a call ended without a result. */
+    enum class FailureReason {
+        /** The request could not be completed, or its reply could not be converted. */
+        NO_USABLE_RESPONSE,
+
+        /** A reply arrived, but its HTTP code was not 200. */
+        UNEXPECTED_CODE,
+
+        /** The HTTP code was 200, but the success field was not 1 or the body was empty. */
+        REJECTED
+    }
+
+    /**
+     * One call that ended without a result. discoveryMode is the value that was not saved; it is
+     * null for every request other than SAVE_DISCOVERY_MODE.
+     */
+    data class RequestFailure(
+        val request: DiscoveryRequest,
+        val reason: FailureReason,
+        val discoveryMode: String? = null
+    )
+
+    /**
+     * Emits once for every call that ends without a result, in addition to the Toast. Like
+     * responsePojo it has no replay: a failure emitted while nobody collects is dropped, so
+     * collection must start before the calls are made, and a recreated screen does not receive
+     * an old failure again.
+     */
+    val requestFailure = MutableSharedFlow<RequestFailure>()
+
+    // The Retrofit callbacks are not suspend functions, so the emit is launched from here.
+    private fun reportFailure(
+        request: DiscoveryRequest,
+        reason: FailureReason,
+        discoveryMode: String? = null
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            requestFailure.emit(RequestFailure(request, reason, discoveryMode))
+        }
+    }
+
     fun getSaveDiscoveryMode(
         context: Activity,
         token: String,
@@ -49,6 +97,11 @@
             override fun onFailure(call: Call<SaveDiscoveryModePojo>, t: Throwable) {
                 MyUtils.cancel()
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                reportFailure(
+                    DiscoveryRequest.SAVE_DISCOVERY_MODE,
+                    FailureReason.NO_USABLE_RESPONSE,
+                    discoveryMode
+                )
             }
 
             override fun onResponse(
@@ -64,9 +117,19 @@
                         mutableLiveData.postValue(response.body())
                     } else {
                         Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
+                        reportFailure(
+                            DiscoveryRequest.SAVE_DISCOVERY_MODE,
+                            FailureReason.REJECTED,
+                            discoveryMode
+                        )
                     }
                 } else {
                     showToast(context, R.string.went_wrong)
+                    reportFailure(
+                        DiscoveryRequest.SAVE_DISCOVERY_MODE,
+                        FailureReason.UNEXPECTED_CODE,
+                        discoveryMode
+                    )
                 }
             }
         })
@@ -87,6 +150,7 @@
                 override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
                     MyUtils.cancel()
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                    reportFailure(DiscoveryRequest.SHARE_LAT_LNG, FailureReason.NO_USABLE_RESPONSE)
                 }
 
                 override fun onResponse(
@@ -101,9 +165,11 @@
                             mutableLiveData.postValue(response.body())
                         } else {
                             Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
+                            reportFailure(DiscoveryRequest.SHARE_LAT_LNG, FailureReason.REJECTED)
                         }
                     } else {
                         showToast(context, R.string.went_wrong)
+                        reportFailure(DiscoveryRequest.SHARE_LAT_LNG, FailureReason.UNEXPECTED_CODE)
                     }
                 }
             })
@@ -116,6 +182,7 @@
             Callback<NearByUsersListPOJO> {
             override fun onFailure(call: Call<NearByUsersListPOJO>, t: Throwable) {
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                reportFailure(DiscoveryRequest.NEAR_BY_USERS, FailureReason.NO_USABLE_RESPONSE)
             }
 
             override fun onResponse(
@@ -133,12 +200,14 @@
                         }
                     } else {
                         Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
+                        reportFailure(DiscoveryRequest.NEAR_BY_USERS, FailureReason.REJECTED)
                     }
                 } else {
                     // In this method, only the non-200 path calls MyUtils.cancel(); the failure
                     // and success-not-1 paths do not.
                     MyUtils.cancel()
                     showToast(context, R.string.went_wrong)
+                    reportFailure(DiscoveryRequest.NEAR_BY_USERS, FailureReason.UNEXPECTED_CODE)
                 }
             }
         })
